The two cached dictionary lists can be seen before they are finished. The default list is stored in its field before the offensive entry is appended and before the asset map is filled. A second thread that waited on the lock appends the offensive entry again. The stored list is published before its file-name map is filled. When neither preference holds text, it is the very same object as the default list.

A stored value with no JSON array makes every lookup throw. Each list should become visible only once it is complete, built exactly once, and kept independent of the other.

Both lazily built lists use double-checked locking on a volatile field. The pattern only works if the field is written last, once the object behind it is complete. In getDefaultDictInfoList the parsed list is assigned to defaultDictInfoList straight from LoganSquare.parseList. Only after that does the method append the English offensive record (engine 0, locale en, dict type 15, file offensive_en, 12000 bytes) and copy every named record into assetDictInfoMap. Any thread that reads the field in that window passes the outer null test and returns a list that the locking thread is still appending to. Iterating it in findDictInfo or mergeDictInfoList can then miss the offensive record or fail with a ConcurrentModificationException. verifyAssetDictFile can also look up a name in assetDictInfoMap before that map is filled, and wave through a bundled file of the wrong size.

The second fault in the same method is worse because it corrupts data permanently. The append and the map loop sit inside the synchronized block but outside the inner null check. Suppose thread A and thread B both see null, and B then waits on the lock while A builds the list. B then enters, skips the inner parse, skips the empty-list fallback, and appends the offensive record a second time. The defaults now hold two offensive_en records. When neither preference holds text, that same list with both copies is saved to preferences.

getDictInfoList has the same shape. dictInfoList is assigned inside the inner branch. The loop that fills localDictInfoMap, and the verbose logging, run afterwards, still inside the lock. DictionaryManager calls getDictInfoList and then asks localDictInfoMap whether a file name is known. If that happens on a thread that found the field already set while the builder was still filling the map, the answer can be wrong.

The fallback branch for empty preferences assigns getDefaultDictInfoList(context) itself to dictInfoList, so the list in use and the defaults are one object. DictDownloadedTask reads the list through getDictInfoList and later swaps in a new one. Anything that changes the list it received would also change the defaults. That includes the defaults that mergeDictInfoList and the default passes of findDictInfo rely on.

The last weakness is in reading the info preference. The code takes substring from indexOf(91), which is the position of the first '['. When the stored text holds no '[' at all, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. That happens outside the try that guards the parse. The exception leaves the synchronized block with dictInfoList still null, so every later call reads the same preference again and throws again. A stored value like {} makes every dictionary lookup fail until the preference is cleared by other means.

The shape I want for both methods is the standard safe form. The getter reads the volatile field once into a local, then takes the lock and reads it again. Only when it is still null does it call a private builder. The builder returns a list that is fully formed, and the getter assigns it to the field as the very last step. The builder is the only code that touches the half-made list, and it runs once per process under the class lock. So the duplicate append disappears by construction rather than through an extra guard.

I considered keeping the work inline and moving the assignment to the end of each block. That would fix the publication order, but getDictInfoList would become one long block with three ways to produce a list and shared cleanup after them. Pulling out loadDefaultDictInfoList and loadDictInfoList keeps each getter to the locking logic alone. Each builder then reads top to bottom as "produce, finish, return".

I also considered making the defaults unmodifiable to protect them. Callers only iterate that list as far as I know, but I cannot be sure nothing appends to a list obtained from getDictInfoList. The shared-object problem is better solved where it arises. When neither preference holds text, the list in use becomes a new ArrayList holding the default records. The records themselves are still the same objects, as they are after a merge. Only the list container is separate, so appending to one no longer shows up in the other.

For the default list, the builder keeps the current behaviour exactly. It opens dictionary.json and parses it, logs and closes quietly on failure, and falls back to an empty list with the same "sDefaultDictInfoList == null" warning. It then appends the single offensive record and fills assetDictInfoMap before returning. The getter stores the result only after all of that.

For the stored list, the builder keeps the current precedence and the order of preference writes. The legacy version preference wins and is cleared before its records are merged. Otherwise the info preference is parsed and merged. Otherwise the copied defaults are used. The result is saved through SettingService.saveDictInfoJson in every branch, as today, though now before the field is assigned rather than after. The getter then fills localDictInfoMap, assigns dictInfoList, and writes the verbose log. So a thread that sees a non-null dictInfoList also sees a filled map.

Parsing the info preference moves into its own helper next to parseDictInfoJson, since it is the counterpart for the current format. It looks for the first '['. If there is none, it logs a warning and returns an empty list. That is the same outcome the existing comment already promises for a parse failure, and the merge then fills it with defaults. Otherwise it drops everything before the bracket and parses as before, still turning a LoganSquare exception into an empty list.

Here are two examples. With the info preference holding {} and no legacy value, today substring(-1) throws on every call to getDictInfoList. With the new lines the helper returns an empty list, the merge yields the defaults, and that list is saved. The next start reads a proper array. With two threads racing on a cold start, today the defaults can end with two offensive_en records, each with dictSize 12000. With the new lines the second thread finds the field set under the lock and returns the same one-offensive list.

Some comments become false and need mending. The class header and the three field comments should state that each field is assigned only once its list and map are complete, and that dictInfoList is never the default list object. The comment in verifyAssetDictFile claims the defaults, "and so assetDictInfoMap", are loaded. It should now say why that holds: the field is assigned after the map is filled. The null check there cannot be true, but it is harmless and I leave it.

A test should pin down three things. After concurrent first calls to getDefaultDictInfoList, exactly one record named offensive_en is present. With empty preferences, the list returned by getDictInfoList is not the same object as the defaults, yet it serializes to the same JSON. An info preference of {} returns the defaults instead of throwing. It is also worth asserting that assetDictInfoMap and localDictInfoMap hold their records as soon as the respective getter returns.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of known dictionaries and decides which dictionary files on disk are usable. Two
- * lists are lazily built and cached in static fields under the class lock: the defaults from the
+ * lists are lazily built under the class lock and cached in static fields: the defaults from the
  * bundled dictionary.json asset, and the stored list read from preferences and merged with the
- * defaults. findDictInfo and the file finders match records by engine type, dictionary type and
+ * defaults. Each list is finished, with its lookup map filled, before its field is assigned, so a
+ * non-null field always holds a complete list. findDictInfo and the file finders match records
+ * by engine type, dictionary type and
  * locale, then check candidate files by name and size in the server and local directories. A file
  * that fails isValidDictFile is deleted, so lookups can also prune bad files.
  */
@@ -41,13 +43,15 @@
 public final class DictionaryInfoHelper {
     
     /**
-     * Stored records keyed by their asset file name, filled when getDictInfoList builds the list;
-     * this class only adds entries, never removes them.
+     * Stored records keyed by their asset file name, filled when getDictInfoList builds the list
+     * and before that list is assigned to dictInfoList; this class only adds entries, never
+     * removes them.
      */
     public static ConcurrentHashMap<String, DictLocalInfo> localDictInfoMap = new ConcurrentHashMap<>();
     /**
-     * Defaults from the assets plus the built-in offensive entry; volatile for the double-checked
-     * null test in getDefaultDictInfoList.
+     * Defaults from the assets plus the built-in offensive entry, which appears exactly once. The
+     * field is assigned only after the list is complete and assetDictInfoMap holds its records;
+     * volatile for the double-checked null test in getDefaultDictInfoList.
      */
     public static volatile List<DictLocalInfo> defaultDictInfoList;
     
@@ -64,7 +68,9 @@
     public static ConcurrentHashMap<String, DictLocalInfo> assetDictInfoMap = new ConcurrentHashMap<>();
     
     /**
-     * The merged list in use; DictDownloadedTask also replaces it after saving a new one.
+     * The merged list in use, assigned only after it is complete, saved and its records are in
+     * localDictInfoMap; it is never the same list object as defaultDictInfoList.
+     * DictDownloadedTask also replaces it after saving a new one.
      */
     public static volatile List<DictLocalInfo> dictInfoList;
     
@@ -86,47 +92,61 @@
     }
     
     public static List<DictLocalInfo> getDefaultDictInfoList(@NonNull Context context) {
-        // Double-checked locking: only the first caller under the class lock reads and parses
-        // assets/dictionary.json; a missing or broken asset leaves an empty list and a logged
-        // warning.
-        if (defaultDictInfoList == null) {
+        // Double-checked locking: only the first caller under the class lock builds the list, and
+        // the field is assigned only once the list is complete, so no caller sees it while it is
+        // still being filled and no later caller appends a second offensive entry.
+        List<DictLocalInfo> result = defaultDictInfoList;
+        if (result == null) {
             synchronized (DictionaryInfoHelper.class) {
-                if (defaultDictInfoList == null) {
-                    InputStream dictInputStream = null;
-                    try {
-                        dictInputStream = context.getAssets().open("dictionary.json");
-                        defaultDictInfoList = LoganSquare.parseList(dictInputStream, DictLocalInfo.class);
-                    } catch (Exception e) {
-                        Logger.error("DictionaryInfoHelper", "json parse error", e);
-                    } finally {
-                        FileUtils.closeQuietly(dictInputStream);
-                    }
-                }
-                
-                if (defaultDictInfoList == null) {
-                    defaultDictInfoList = new ArrayList<>();
-                    Logger.warn("DictionaryInfoHelper", new Exception("sDefaultDictInfoList == null"));
-                }
-                
-                // Add English offensive dictionary
-                defaultDictInfoList.add(new DictLocalInfo(
-                        0, "en", "en", 0, 
-                        15, 0, 
-                        "offensive_en", 
-                        12000L
-                ));
-                
-                // The appended offensive entry has engineType 0, locales en, version 0, dictType
-                // 15, isABTestDict 0, file offensive_en and size 12000 bytes; like every record
-                // with a file name it enters assetDictInfoMap here.
-                for (DictLocalInfo dictLocalInfo : defaultDictInfoList) {
-                    if (!TextUtils.isEmpty(dictLocalInfo.dictFileName)) {
-                        assetDictInfoMap.put(dictLocalInfo.dictFileName, dictLocalInfo);
-                    }
-                }
-            }
-        }
-        return defaultDictInfoList;
+                result = defaultDictInfoList;
+                if (result == null) {
+                    result = loadDefaultDictInfoList(context);
+                    defaultDictInfoList = result;
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Reads and parses assets/dictionary.json into a new list; a missing or broken asset leaves an
+     * empty list and a logged warning. The English offensive entry is appended once and every
+     * record with a file name enters assetDictInfoMap before the list is returned.
+     */
+    private static List<DictLocalInfo> loadDefaultDictInfoList(@NonNull Context context) {
+        List<DictLocalInfo> dictList = null;
+        InputStream dictInputStream = null;
+        try {
+            dictInputStream = context.getAssets().open("dictionary.json");
+            dictList = LoganSquare.parseList(dictInputStream, DictLocalInfo.class);
+        } catch (Exception e) {
+            Logger.error("DictionaryInfoHelper", "json parse error", e);
+        } finally {
+            FileUtils.closeQuietly(dictInputStream);
+        }
+        
+        if (dictList == null) {
+            dictList = new ArrayList<>();
+            Logger.warn("DictionaryInfoHelper", new Exception("sDefaultDictInfoList == null"));
+        }
+        
+        // Add English offensive dictionary
+        dictList.add(new DictLocalInfo(
+                0, "en", "en", 0, 
+                15, 0, 
+                "offensive_en", 
+                12000L
+        ));
+        
+        // The appended offensive entry has engineType 0, locales en, version 0, dictType
+        // 15, isABTestDict 0, file offensive_en and size 12000 bytes; like every record
+        // with a file name it enters assetDictInfoMap here.
+        for (DictLocalInfo dictLocalInfo : dictList) {
+            if (!TextUtils.isEmpty(dictLocalInfo.dictFileName)) {
+                assetDictInfoMap.put(dictLocalInfo.dictFileName, dictLocalInfo);
+            }
+        }
+        return dictList;
     }
     
     /**
@@ -252,54 +272,54 @@
      * Get all dictionary info
      */
     public static List<DictLocalInfo> getDictInfoList(@NonNull Context context) {
-        // Built once under the class lock; the legacy version preference wins over the info
-        // preference and is cleared first, so later starts read only the info preference.
-        if (dictInfoList == null) {
+        // Built once under the class lock; the field is assigned only after the list is saved
+        // and its records are in localDictInfoMap, so a caller that reads a non-null value
+        // without the lock gets a finished list and a filled map.
+        List<DictLocalInfo> result = dictInfoList;
+        if (result == null) {
             synchronized (DictionaryInfoHelper.class) {
-                if (dictInfoList == null) {
-                    String dictInfoJsonStr = Prefs.getString("dictionary_local_info", "");
-                    String dictVersionJsonStr = Prefs.getString("dictionary_local_version", "");
+                result = dictInfoList;
+                if (result == null) {
+                    result = loadDictInfoList(context);
                     
-                    if (!TextUtils.isEmpty(dictVersionJsonStr)) {
-                        Prefs.putString("dictionary_local_version", "");
-                        dictInfoList = mergeDictInfoList(context, parseDictInfoJson(dictVersionJsonStr));
-                        SettingService.saveDictInfoJson(serializeDictInfoList(dictInfoList));
-                    } else if (!TextUtils.isEmpty(dictInfoJsonStr)) {
-                        // Everything before the first occurrence of the searched character is
-                        // dropped before parsing; a parse failure leaves an empty list that the
-                        // merge fills with defaults.
-                        String jsonStr = dictInfoJsonStr.substring(dictInfoJsonStr.indexOf(91), dictInfoJsonStr.length());
-                        List<DictLocalInfo> dictLocalInfoList = new ArrayList<>();
-                        try {
-                            dictLocalInfoList = LoganSquare.parseList(jsonStr, DictLocalInfo.class);
-                        } catch (Exception e) {
-                            Logger.error("DictionaryInfoHelper", "json parse error", e);
-                        }
-                        dictInfoList = mergeDictInfoList(context, dictLocalInfoList);
-                        SettingService.saveDictInfoJson(serializeDictInfoList(dictInfoList));
-                    }
+                    for (DictLocalInfo dictLocalInfo : result) {
+                        if (!TextUtils.isEmpty(dictLocalInfo.dictFileName)) {
+                            localDictInfoMap.put(dictLocalInfo.dictFileName, dictLocalInfo);
+                        }
+                    }
+                    dictInfoList = result;
                     
-                    // Reached when neither preference holds text: the defaults become the list and
-                    // are saved, and the same list object as defaultDictInfoList is then shared.
-                    if (dictInfoList == null) {
-                        dictInfoList = getDefaultDictInfoList(context);
-                        SettingService.saveDictInfoJson(serializeDictInfoList(dictInfoList));
-                    }
-                }
-                
-                for (DictLocalInfo dictLocalInfo : dictInfoList) {
-                    if (!TextUtils.isEmpty(dictLocalInfo.dictFileName)) {
-                        localDictInfoMap.put(dictLocalInfo.dictFileName, dictLocalInfo);
-                    }
-                }
-                
-                if (Log.isLoggable("DictionaryInfoHelper", Log.VERBOSE)) {
-                    Log.v("DictionaryInfoHelper", "default info list " + serializeDictInfoList(defaultDictInfoList));
-                    Log.v("DictionaryInfoHelper", "info list " + serializeDictInfoList(dictInfoList));
-                }
-            }
-        }
-        return dictInfoList;
+                    if (Log.isLoggable("DictionaryInfoHelper", Log.VERBOSE)) {
+                        Log.v("DictionaryInfoHelper", "default info list " + serializeDictInfoList(defaultDictInfoList));
+                        Log.v("DictionaryInfoHelper", "info list " + serializeDictInfoList(result));
+                    }
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Builds the merged list from preferences and saves it before returning it. The legacy
+     * version preference wins over the info preference and is cleared first, so later starts read
+     * only the info preference. When neither holds text the defaults become the list, copied into
+     * a new list so that the list in use and defaultDictInfoList stay separate objects.
+     */
+    private static List<DictLocalInfo> loadDictInfoList(@NonNull Context context) {
+        String dictInfoJsonStr = Prefs.getString("dictionary_local_info", "");
+        String dictVersionJsonStr = Prefs.getString("dictionary_local_version", "");
+        
+        List<DictLocalInfo> result;
+        if (!TextUtils.isEmpty(dictVersionJsonStr)) {
+            Prefs.putString("dictionary_local_version", "");
+            result = mergeDictInfoList(context, parseDictInfoJson(dictVersionJsonStr));
+        } else if (!TextUtils.isEmpty(dictInfoJsonStr)) {
+            result = mergeDictInfoList(context, parseStoredDictInfoJson(dictInfoJsonStr));
+        } else {
+            result = new ArrayList<>(getDefaultDictInfoList(context));
+        }
+        SettingService.saveDictInfoJson(serializeDictInfoList(result));
+        return result;
     }
     
     /**
@@ -363,6 +383,28 @@
     }
     
     /**
+     * Parses the info preference. Everything before the first '[' is dropped before parsing; a
+     * value without one, or a parse failure, gives an empty list that the merge fills with
+     * defaults.
+     */
+    private static List<DictLocalInfo> parseStoredDictInfoJson(String dictInfoJsonStr) {
+        int arrayStart = dictInfoJsonStr.indexOf('[');
+        if (arrayStart < 0) {
+            Logger.warn("DictionaryInfoHelper", new Exception("dictionary_local_info holds no json array"));
+            return new ArrayList<>();
+        }
+        
+        String jsonStr = dictInfoJsonStr.substring(arrayStart, dictInfoJsonStr.length());
+        List<DictLocalInfo> dictLocalInfoList = new ArrayList<>();
+        try {
+            dictLocalInfoList = LoganSquare.parseList(jsonStr, DictLocalInfo.class);
+        } catch (Exception e) {
+            Logger.error("DictionaryInfoHelper", "json parse error", e);
+        }
+        return dictLocalInfoList;
+    }
+    
+    /**
      * Merge dictionary info lists
      */
     public static List<DictLocalInfo> mergeDictInfoList(@NonNull Context context, List<DictLocalInfo> serverDictInfoList) {
@@ -521,8 +563,8 @@
     }
     
     public static boolean verifyAssetDictFile(Context context, File dictFile) {
-        // The call ensures the defaults, and so assetDictInfoMap, are loaded before the lookup
-        // below.
+        // The call ensures the defaults are loaded; their field is assigned only after
+        // assetDictInfoMap is filled, so the lookup below never runs against a half-filled map.
         if (getDefaultDictInfoList(context) == null) {
             return true;
         }
